A row of the audio list can only hand over everything it holds: the whole list of recently played entries, or a whole album category. A screen that wants a short preview has to trim the data itself and work out whether to offer a "more" entry. Let a row carry an optional cap on how many entries it presents, give out just the entries within that cap, and tell whether some are held back. Rows with no cap must present everything, and the complete data must stay available as today.

A row here is a wrapper around one of two things: a list of recently played entries or one album category. Its state is a type, an audioAlbumCategory and a recentAudioPlayMsg list, and nothing in that state says how much of the content is meant to be presented. The adapter takes item.getRecentAudioPlayMsg() and item.getAudioAlbumCategory() and binds from those, so any shortening has to happen on the binding side, separately for each kind of row.

That is awkward because the length of the preview belongs to the row. A play history probably keeps growing, and a category can hold any number of albums. Once the binding code trims a list, it also has to remember the full size to decide whether a "more" entry makes sense. With both answers coming from the wrapper, the five item types can share one rule.

I add an entryLimit field with a setter, plus getShownRecentPlays, getShownAlbums and hasMoreEntries. The default is NO_ENTRY_LIMIT, which I define as Integer.MAX_VALUE and not as a marker such as -1. With the largest int as the default, the ordinary arithmetic already gives the right result: Math.min picks the list size, the album loop never meets the limit, and no size can exceed it. No method then needs a separate branch for the uncapped case.

The tempting alternative is to make the existing getters return shortened data. I reject it because callers rely on them for the complete content, and a shortened category would mean altering or copying an AudioAlbumCategory, whose other fields I would have to carry across. It would also interfere with recordCategoryId, which should reach every album and not just the presented ones. Separate methods leave the held data alone and let the adapter move over one row kind at a time.

Another option is to take the limit in the constructors. There are two kinds of row with different constructor arguments, so that would mean two more signatures, one of them with two adjacent int parameters that are easy to swap. A setter fits the class better, since it already has setters for its content, and it lets the limit be lifted later on the same row, for instance when a user expands it.

Take a recent-play row with twelve entries and a wish to present five. Under the present lines the row has no place to put the five, and the binding code receives all twelve. Under the new lines, setEntryLimit(5) makes getShownRecentPlays return the first five in their existing order, because subList runs from 0 to Math.min(12, 5), and hasMoreEntries returns true because 12 is greater than 5. Without the call, the same row gives all twelve and hasMoreEntries is false.

The boundary deserves care. With exactly five entries and a limit of five, all five are presented and hasMoreEntries must be false, which the strict comparison gives. For a category with three albums and the same limit, the album loop runs out before shown.size() reaches 5, so all three come back and nothing is reported as held back. With six albums the loop stops after the fifth, and the counting loop in hasMoreEntries returns true on the sixth.

A limit of zero or below has no useful meaning for a row, since a row that presents nothing should simply not be built. I treat such values as no limit, because this class already prefers a quiet fallback to an exception, as recordCategoryId does when it has no category. Missing content is handled the same way: both new list methods return an empty list when the data is null, so a category row asked for recent plays gives an empty list. hasMoreEntries looks at type to choose which content it counts, and answers false when that content is absent.

The returned lists are new ArrayList instances, never views. A subList view of the history would break if the history were structurally changed while a nested adapter still held the view. The elements are the same objects, though, so category ids written by recordCategoryId show up on the presented albums whichever call comes first. I count albums with the same kind of loop that recordCategoryId uses, and it stops as soon as the limit is passed. The header comment should mention the cap, since it describes what a row holds and offers.

A test should pin the uncapped default, the sizes just below, at and just above the limit for both kinds of row, the order of the presented entries, null content, and a limit of zero after a positive one. It should also check that getAudioAlbumCategory still returns the very category that was passed in once a limit is set. Nothing on screen changes until the adapter reads the new methods, and whether the history arrives newest first still has to be checked before a cap is set on that row, because the cap always keeps the front of the list.

@@ -2,7 +2,9 @@
  * Wraps one row of an audio list for a multi-item adapter. A row holds either a list of recently
  * played entries or one album category, tagged with the item type the adapter reads through
  * getItemType. Category rows take their type from a fixed title-to-type map. recordCategoryId
- * copies the category id onto each album the category holds.
+ * copies the category id onto each album the category holds. A row may carry an entry limit:
+ * getShownRecentPlays and getShownAlbums then give only the first entries, and hasMoreEntries tells
+ * whether any are held back. The plain getters always give the complete data.
  */
 package com.belrivel.bible.newlands.model.other;
 
@@ -13,6 +15,7 @@
 import com.belrivel.bible.activity.recent_play.bean.RecentAudioPlayMsg;
 import com.belrivel.bible.newlands.model.bible.bean.AudioAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,18 @@
     public static final int TYPE_BIBLE_STORY = 2;
     public static final int TYPE_HYMN_TYPE = 4;
     /**
+     * Entry limit of a row that presents everything it holds.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
      * Filled once by the static block below and only read afterwards, through getTypeByTitle.
      */
     private static final Map<String, Integer> mType = new ArrayMap<>();
     private int type;
     private AudioAlbumCategory audioAlbumCategory;
     private List<RecentAudioPlayMsg> recentAudioPlayMsg;
+    // Always positive, see setEntryLimit.
+    private int entryLimit = NO_ENTRY_LIMIT;
 
     static {
         mType.put("bible_book", TYPE_BIBLE_BOOK);
@@ -68,6 +77,13 @@
         return type;
     }
 
+    /**
+     * Sets how many entries the row presents at most. Zero or a negative value lifts the limit.
+     */
+    public void setEntryLimit(int entryLimit) {
+        this.entryLimit = entryLimit > 0 ? entryLimit : NO_ENTRY_LIMIT;
+    }
+
     public void setAudioAlbumCategory(AudioAlbumCategory audioAlbumCategory) {
         this.audioAlbumCategory = audioAlbumCategory;
     }
@@ -84,6 +100,44 @@
         return audioAlbumCategory;
     }
 
+    /**
+     * The first recently played entries within the entry limit, as a new list; empty if there are none.
+     */
+    public List<RecentAudioPlayMsg> getShownRecentPlays() {
+        if (recentAudioPlayMsg == null) return new ArrayList<>();
+        int count = Math.min(recentAudioPlayMsg.size(), entryLimit);
+        return new ArrayList<>(recentAudioPlayMsg.subList(0, count));
+    }
+
+    /**
+     * The first albums of the category within the entry limit, as a new list; empty if there are none.
+     */
+    public List<AudioAlbumBean> getShownAlbums() {
+        List<AudioAlbumBean> shown = new ArrayList<>();
+        if (audioAlbumCategory == null || audioAlbumCategory.getAlbum() == null) return shown;
+        for (AudioAlbumBean audioAlbumBean : audioAlbumCategory.getAlbum()) {
+            if (shown.size() == entryLimit) break;
+            shown.add(audioAlbumBean);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the row holds more entries than its entry limit lets it present.
+     */
+    public boolean hasMoreEntries() {
+        if (type == TYPE_RECENT_PLAY) {
+            return recentAudioPlayMsg != null && recentAudioPlayMsg.size() > entryLimit;
+        }
+        if (audioAlbumCategory == null || audioAlbumCategory.getAlbum() == null) return false;
+        int count = 0;
+        for (AudioAlbumBean ignored : audioAlbumCategory.getAlbum()) {
+            count++;
+            if (count > entryLimit) return true;
+        }
+        return false;
+    }
+
     // 保存专辑的父节点ID信息
     public void recordCategoryId() {
         // Returns quietly when there is no category or it has no album list; otherwise each album
